Someone who reinstalls the app or moves to another phone has to set everything up again: the language, both reminder times, both reminder switches and the hashtag text. Each setting can only be read one at a time, and a setting that was never chosen looks the same as its default. We want to take all of the user's own choices out together and put them back later. Unchosen settings must keep following the defaults, and damaged data must change nothing. Counters and recent searches stay out of it, and existing getters keep their results.

What the user can choose here comes down to six values: the app language, the morning and evening reminder times, the two reminder switches and the hashtag text. Each has its own getter, and each getter passes its key as a string literal straight to `getString` or `getBoolean`. Nothing treats the six as a group, so code that wants to save them would have to collect the keys itself and keep them in step with these getters.

Calling the existing getters and saving their results looks like the cheap way, but it loses information. On a phone where nothing was ever chosen, `getMorningNotificationTime()` gives "09:00" and `isEveningNotificationOn()` gives true, exactly as if the user had picked them. The language is worse, because its default comes from the device locale. Saving the resolved value would turn "follow the phone" into a fixed choice, and the hashtag default would be frozen in the same way.

So the export has to read what is stored, not what the getters resolve. `SharedPreferences.all` gives exactly that: a key that was never written is simply absent. I go through a fixed list of the six keys and copy only the entries that exist. The result is a `Map<String, Any>` holding strings and booleans, which leaves the caller free to choose how to keep it.

I considered producing text here, JSON for instance, but that would settle a file format that nothing in this class needs. Copying the whole preferences map is the other tempting shortcut, and it is wrong for a different reason: the same store holds counters such as `download_count` and `app_open_count`. `HostActivity` works with the open count and with whether the user clicked on inviting friends, and carrying those to a new phone would probably disturb when its dialogs appear. Recent searches are history and not a setting, so they stay out as well.

Restoring needs a clear rule for keys that are missing from the map. I treat a missing key as "not chosen" and remove it from the store, so the default applies again. Merging instead would leave a mixture: an evening time picked on the new phone would survive although the saved settings never had one. The consequence is that an empty map puts all six settings back to their defaults, and I say so in the KDoc because a caller should know it beforehand.

Take a phone where the stored morning time is "07:15" and the evening switch is false, and nothing else was chosen. Today the most a caller can do is read six resolved values, including "19:30" and a language nobody picked. With the new code the export holds exactly two entries, `morning_notification_time` with "07:15" and `is_evening_notification_turned_on` with false. If that is restored on a phone whose evening time is "21:00", the "21:00" is removed, and `getEveningNotificationTime()` returns "19:30" again.

The incoming map may have been kept in a file, so I cannot trust its values. The types matter most. If the string "false" were written under a switch key, the next `getBoolean` on it would throw a `ClassCastException`, far from the restore that caused it. Each known key is therefore checked for its type before anything is written.

Two kinds of string deserve more than a type check. A language code must be one that `Language.fromCode` recognises, which is the same lookup the class already uses to resolve the device language. A reminder time must consist of an hour from 0 to 23 and a minute from 0 to 59 with a colon between them. For example, "25:00" splits into "25" and "00", the hour falls outside 0..23, and the restore returns false without touching the store.

I keep the time check lenient about leading zeros. The defaults are written with two digits, but the code that stores a picked time is elsewhere, and whether it always pads still has to be checked. A strict two-digit pattern could make the app refuse its own export. Parsing the numbers accepts "9:05" as well as "09:05" and stores the text unchanged.

A bad value rejects the whole map. Skipping only the damaged entry would report success while quietly resetting one setting, and the user would not know which. Validation therefore runs over all known entries first, and only then does a single editor write all six keys and call `apply()` once. Writing key by key through `putPreference` would give no such all-or-nothing step, and it would not cover removal. Keys outside the six are ignored, so a map saved by a later version with extra settings can still be used, and a counter slipped into the map is never written.

The key strings now serve two purposes, so I move those six literals into private constants in a companion object and let the getters use them. The strings themselves stay character for character, because saved data depends on them and other code probably writes them through `PreferenceKey`. The getters keep their signatures and defaults, so `RemindersSettingsFragment`, `HashtagsFragment` and the language sheet get what they get today. The other keys stay as literals, since the new code has no use for them. The file's header comment says that only the recent-search list is written here, which stops being true, so it has to be reworded.

Restoring only changes stored values. Reminders that are already scheduled, and a screen already drawn in the old language, probably need a nudge from whoever calls the restore. That belongs to the caller, because this class only deals with preferences, but the calling code should be checked for it when it is written.

Tests should pin down the round trip first: store some of the six, export, clear, restore, and compare both the stored entries and the getters. A fresh store must export an empty map, and a setting absent from the map must fall back to its default after a restore. For bad input, a time of "25:00", a string under a switch key and an unknown language code should each return false and leave every stored value as it was, even when the other entries are fine. A last case should put `download_count` into the map and confirm that the restore succeeds while the stored counter keeps its value.

@@ -2,8 +2,9 @@
  * Reads settings and counters from the context's default SharedPreferences, and returns a fixed
  * default for any key that was never written. Most methods are separate getters for one key each.
  * getAppLanguage feeds getInstagramHashtags, which picks its default hashtag block from the
- * resolved language. Only the recent-search list is written here, as one comma-joined string that
- * its getter splits apart again.
+ * resolved language. The recent-search list is written here as one comma-joined string that its
+ * getter splits apart again. exportSettings and restoreSettings copy the settings chosen by the
+ * user out of the preferences and back in; counters and recent searches are not part of them.
  */
 package app.category
 
@@ -59,11 +60,11 @@
     fun getMorningNotificationTime(): String {
         // Times are kept as text; an unset key gives "09:00" here and "19:30" from the evening
         // getter.
-        return preferences.getString("morning_notification_time", "09:00") as String
+        return preferences.getString(KEY_MORNING_TIME, "09:00") as String
     }
 
     fun getEveningNotificationTime(): String {
-        return preferences.getString("evening_notification_time", "19:30") as String
+        return preferences.getString(KEY_EVENING_TIME, "19:30") as String
     }
 
     fun getAppLanguage(): String {
@@ -71,16 +72,16 @@
         val locale = context.resources.configuration.locales.get(0)
         // Falls back to the device language when no language was chosen yet
         val defaultLanguage = Language.fromCode(locale.language)?.code ?: Language.DEFAULT.code
-        return preferences.getString("app_language", defaultLanguage) as String
+        return preferences.getString(KEY_APP_LANGUAGE, defaultLanguage) as String
     }
 
     fun isMorningNotificationOn(): Boolean {
         // Both notification switches count as on until a false value is stored.
-        return preferences.getBoolean("is_morning_notification_turned_on", true)
+        return preferences.getBoolean(KEY_MORNING_ON, true)
     }
 
     fun isEveningNotificationOn(): Boolean {
-        return preferences.getBoolean("is_evening_notification_turned_on", true)
+        return preferences.getBoolean(KEY_EVENING_ON, true)
     }
 
     fun getInstagramHashtags(): String {
@@ -99,7 +100,7 @@
                     "#quotes #quote #wisdom #fun #instagramers #food #smile #pretty #followme #nature #lol #dog #hair #onedirection #sunset #swag #throwbackthursday #instagood #beach #statigram #friends #hot #funny #blue #life #art #instahub #photo #cool #pink"
         }
 
-        return preferences.getString("INSTAGRAM_HASHTAGS", hashtags) as String
+        return preferences.getString(KEY_HASHTAGS, hashtags) as String
     }
 
     fun getAppOpenCount(): Int {
@@ -116,4 +117,77 @@
     fun getDownloadCount(): Int {
         return preferences.getInt("download_count", 0)
     }
+
+    /**
+     * Returns the settings the user has chosen, by preference key. A setting that was never
+     * stored is left out, so its default is not mistaken for a choice.
+     */
+    fun exportSettings(): Map<String, Any> {
+        val stored = preferences.all
+        val settings = linkedMapOf<String, Any>()
+        for (key in SETTING_KEYS) {
+            val value = stored[key]
+            if (value != null) {
+                settings[key] = value
+            }
+        }
+        return settings
+    }
+
+    /**
+     * Replaces the user's settings with ones taken from [exportSettings]. A setting missing from
+     * the map goes back to its default, so an empty map resets them all. Unknown keys are ignored.
+     *
+     * @return false, with nothing changed, if any setting in the map has an unusable value
+     */
+    fun restoreSettings(settings: Map<String, Any>): Boolean {
+        val known = settings.filterKeys { it in SETTING_KEYS }
+        if (!known.all { (key, value) -> isValidSetting(key, value) }) {
+            return false
+        }
+        val editor = preferences.edit()
+        for (key in SETTING_KEYS) {
+            val value = known[key]
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                else -> editor.remove(key)
+            }
+        }
+        editor.apply()
+        return true
+    }
+
+    private fun isValidSetting(key: String, value: Any): Boolean {
+        return when (key) {
+            KEY_MORNING_TIME, KEY_EVENING_TIME -> value is String && isTimeOfDay(value)
+            KEY_APP_LANGUAGE -> value is String && Language.fromCode(value) != null
+            KEY_MORNING_ON, KEY_EVENING_ON -> value is Boolean
+            KEY_HASHTAGS -> value is String
+            else -> false
+        }
+    }
+
+    private fun isTimeOfDay(text: String): Boolean {
+        // Leading zeros are optional, so both "9:05" and "09:05" pass.
+        val parts = text.split(":")
+        return parts.size == 2 &&
+                (parts[0].toIntOrNull() ?: -1) in 0..23 &&
+                (parts[1].toIntOrNull() ?: -1) in 0..59
+    }
+
+    companion object {
+        private const val KEY_MORNING_TIME = "morning_notification_time"
+        private const val KEY_EVENING_TIME = "evening_notification_time"
+        private const val KEY_APP_LANGUAGE = "app_language"
+        private const val KEY_MORNING_ON = "is_morning_notification_turned_on"
+        private const val KEY_EVENING_ON = "is_evening_notification_turned_on"
+        private const val KEY_HASHTAGS = "INSTAGRAM_HASHTAGS"
+
+        // The keys that exportSettings and restoreSettings cover.
+        private val SETTING_KEYS = listOf(
+            KEY_MORNING_TIME, KEY_EVENING_TIME, KEY_APP_LANGUAGE,
+            KEY_MORNING_ON, KEY_EVENING_ON, KEY_HASHTAGS
+        )
+    }
 }
